The login step in `fetch` does everything in one body: the arch report, the Harmony OS info, including a reflective property read, the ID-key report, and the follow-up work for a successful response. The success check is written twice. The ID-key numbers are typed separately for the log line and for the report, here and again in `sync`, so a log line can stop matching what is sent. Please restructure this so that each job stands on its own, the success condition is stated once, and log and report cannot disagree. Everything sent, logged and run must stay the same, in the same order.

`fetch` is a single suspend body that does four jobs in a row. It hands an `ArchReport` to `TaskRunner`, collects and sends the Harmony OS info, logs and sends an ID-key report, and then does follow-up work when `resp.baseResp.ret` is 0. Nothing in the body marks where one job ends except blank lines and comments. To find out what happens at login, a reader has to go through all the details of each job.

The Harmony part is the most distracting. The `try` that looks up `android.os.SystemProperties` and its fallback to an empty string sit between the arch report and the ID-key report, although only the `KvReporter.reportIntEvent` call needs the result. The property read is one question with one `String` answer, so it can be a function of its own, with the sending in another.

The ID-key report has a more concrete weakness. The id 940, the key and the value 1 are typed once for `Logger2.info` and once more for `SmcLogic.reportIDKey`. `sync` repeats the same pair with key 2. That makes four places holding the id, and the comment in `fetch` has to explain that the log line repeats the report's arguments. If someone changes one number and misses its twin, the log claims something that was not sent, and nothing in the compiler will object.

I want one private function that takes only the key and feeds the same constants to both calls. The key is the only thing that differs between `fetch` and `sync`, so it is the only parameter. I name the two keys `KEY_FETCH` and `KEY_SYNC` after the methods that use them, because that much is certain from the code. The numbers themselves stay at 940, 1, 2 and 1, since whatever receives these reports probably tells them apart by exactly those values.

The follow-up work checks `resp.baseResp.ret == 0` twice, in two adjacent blocks. The first enqueues `DeviceInfoReportAction(1)` and the second runs `DailyInitCoroutine` on `Dispatchers.IO`. Both depend on the same condition, and a later change to what counts as success would have to be made in both. One block in one function, `runAccountSetup`, states the condition once and keeps the enqueue ahead of the daily init.

I considered putting the success check in `fetch` and leaving the setup function unconditional. That would also work, but the function would then be safe to call only after a check made elsewhere. Passing `resp` in keeps the rule beside the work it guards. I pass the whole response to `reportArch` as well, so that neither helper needs to restate the type of `ret`.

There are two tempting clean-ups that I leave alone. The locals `securityRepository` and `repository` are never read in this block, but the `getRepository` call and the `SyncRepository()` constructor may do something when they run, and that would have to be checked before dropping them. I also keep the property read on every device instead of only when `DeviceIdUtil.isHarmony()` is true. Skipping it would change the reported string on any device that has the property but is not recognised as Harmony.

Suspension needs some care. `runAccountSetup` must be a suspend function because it calls `withContext`, and `fetch` still waits for it, so `fetch` returns only after the daily init has finished. `reportArch` is also marked `suspend`: `TaskRunner.report` is called from a suspend body today, and whether it is itself a suspend function still has to be checked. The modifier is harmless if it is not. The Harmony and ID-key helpers are ordinary functions.

Take a response with `ret` 0 on a Harmony device whose property reads "3.0.0". Today the arch report goes first, then the Harmony event with "3.0.0" and 1, then the log line "id:940, key:1, value:1, is important:true" and the matching ID-key report, then the device info action and the daily init. With the new structure `fetch` calls the four helpers in that order, and each one makes the same calls with the same arguments.

Now take `ret` -1 on a device where the reflective call throws. Today the exception is printed, the Harmony event carries an empty string, the ID-key report still goes out with key 1, and both success blocks are skipped. Afterwards `readHarmonyVersion` catches the same `Throwable` and returns the same empty string, the two remaining reports are sent as before, and `runAccountSetup` returns without doing anything. In `sync`, the reset with `ReportState.EXIT` still comes first, and the log and the report then both carry key 2.

Callers should notice nothing. `AuthService` builds the handler with `ReportHandler()` and adds it to its collection, and the constructor still takes no arguments. The signatures of `fetch` and `sync` do not move, and everything new is private, including the companion object that holds the constants. An exception thrown by one of the reports still leaves `fetch` and prevents the later steps, just as it does now, because I add no new error handling.

A test should pin the order and the arguments rather than the helpers. For `ret` 0 it should see the arch report, the Harmony event, the ID-key report (940, 1, 1, true), one enqueued device info action and one daily init that completes before `fetch` returns. For a nonzero `ret` it should see the three reports and neither of the last two. For `sync` it should see the exit reset followed by (940, 2, 1, true), and in both methods the logged numbers should equal the reported ones.

@@ -32,6 +32,16 @@
 import sdk.util.FileIdUtil
 
 class ReportHandler : SuspendRepository {
+    private companion object {
+        const val LOG_TAG = "Mp.report.ReportJava2C"
+
+        // fetch and sync report under the same id and value; only the key differs.
+        const val REPORT_ID = 940L
+        const val REPORT_VALUE = 1L
+        const val KEY_FETCH = 1L
+        const val KEY_SYNC = 2L
+    }
+
     override fun save(info: AuthAccountContext) {
         // The reset runs before currentUin is set, and initBizFeature runs last, after the new
         // bizuin is in place.
@@ -41,6 +51,14 @@
     }
 
     override suspend fun fetch(info: AuthAccountContext, resp: FansDefaults) {
+        // The reports go out for every response; the setup checks the response itself.
+        reportArch(info, resp)
+        reportHarmonyInfo()
+        reportIdKey(KEY_FETCH)
+        runAccountSetup(resp)
+    }
+
+    private suspend fun reportArch(info: AuthAccountContext, resp: FansDefaults) {
         // Bundles the normalized bizuin, lastActiveTime, the current time, userUin and the
         // response ret, and hands them to TaskRunner as a suspend function.
         TaskRunner.report(
@@ -54,11 +72,22 @@
                 null
             ) as suspend () -> Unit
         )
+    }
 
+    // Sends the version string together with 1 or 0, depending on whether the device is
+    // Harmony.
+    private fun reportHarmonyInfo() {
         val isHarmony = if (DeviceIdUtil.isHarmony()) 1 else 0
-        // Reads a system property through reflection; any exception, or a null or empty value,
-        // gives "".
-        val harmonyVersion = try {
+        val harmonyVersion = readHarmonyVersion()
+        KvReporter.reportIntEvent(
+            AnalyticsKey.HARMONY_OS_INFO,
+            harmonyVersion, "", "", isHarmony)
+    }
+
+    // Reads a system property through reflection; any exception, or a null or empty value,
+    // gives "".
+    private fun readHarmonyVersion(): String {
+        return try {
             val clz = Class.forName("android.os.SystemProperties")
             val method = clz.getDeclaredMethod("get", String::class.java)
             val version = ReflectMonitor.invoke(method, clz, "hw_sc.build.platform.version") as String?
@@ -67,26 +96,21 @@
             e.printStackTrace()
             ""
         }
+    }
 
-        // Sends the version string together with 1 or 0, depending on whether the device is
-        // Harmony.
-        KvReporter.reportIntEvent(
-            AnalyticsKey.HARMONY_OS_INFO,
-            harmonyVersion, "", "", isHarmony)
+    // Logs and sends one ID-key report; both calls take the same id, key and value.
+    private fun reportIdKey(key: Long) {
+        Logger2.info(LOG_TAG, "id:%s, key:%s, value:%s, is important:%s", REPORT_ID, key, REPORT_VALUE, true)
+        SmcLogic.reportIDKey(REPORT_ID, key, REPORT_VALUE, true)
+    }
 
-        // The log line repeats the id, key and value passed to reportIDKey next; fetch uses key 1
-        // and sync uses key 2.
-        Logger2.info("Mp.report.ReportJava2C", "id:%s, key:%s, value:%s, is important:%s", 940L, 1L, 1L, true)
-        SmcLogic.reportIDKey(940L, 1L, 1L, true)
-
-        // Device info is reported only for a successful response.
+    private suspend fun runAccountSetup(resp: FansDefaults) {
+        // Device info is reported and daily init runs only for a successful response.
         if (resp.baseResp.ret == 0) {
             val securityRepository = AppKernel.getRepository(SecurityRepository::class.java)
 
             BaseRepository.enqueue(DeviceInfoReportAction(1))
-        }
 
-        if (resp.baseResp.ret == 0) {
             val repository = SyncRepository()
             // fetch suspends until DailyInitCoroutine finishes on the IO dispatcher.
             withContext(Dispatchers.IO) { DailyInitCoroutine.run() }
@@ -96,8 +120,7 @@
     override suspend fun sync(resp: BaseResponse7) {
         AppKernel.resetForExit(ReportState.EXIT)
 
-        Logger2.info("Mp.report.ReportJava2C", "id:%s, key:%s, value:%s, is important:%s", 940L, 2L, 1L, true)
-        SmcLogic.reportIDKey(940L, 2L, 1L, true)
+        reportIdKey(KEY_SYNC)
     }
 
     override fun clear() {
